The creator centre, spread, team, money flow and withdraw tests only cover one happy path: an inviter with a single 11.4 commission and, at most, one 10 withdrawal. Several states a user can easily reach are never checked. These include an account that has earned nothing, a team with no members, and withdrawing exactly the whole balance. Also unchecked are returning to the current month after browsing an empty one, and links or forms used by an invited user who is signed in. Each of these screens should be pinned down in those cases too, with values traced from the seeded data.

Every money test today starts from the same story. User 0001 signs in, an invitee pays a 114.00 order, the inviter is credited 11.4, and sometimes a direct withdraw request of 10 follows. That covers the arithmetic once, but it leaves the edges untested. A fresh account is never shown on the creator centre or the team screen. No test submits an amount equal to the balance. The month picker is only driven one way, to last month. The copied spread link and the rider form are only tested for the first user, who has no inviter. Each of these is a case where a screen could show a stale or wrong value and nothing would notice.

For the creator centre with nothing earned, I expect both moneyView and allView to read "￥0.0". The withdraw button should still hand over a now_money extra of 0. One trap is that a plain waitText on "￥0.0" could pass against whatever text the layout starts with, before the server answers. So this test calls settle first and then asserts directly. When reading the extra, I use -1 as the default rather than 0. That way a missing extra fails, where a default of 0, as in the existing test, could not tell the difference.

Opening the creator centre takes four lines: load Home, find iconRecyclerView, click the fourth icon's itemParent, then start ChuangkeActivity. The existing test and the new one both need this, so I move it into a small static helper next to homeLoaded and keep the comment about index 3 with it. The direct withdraw call to /addons/unidrink/user/withdraw is also spelled out twice, once in the creator centre test and once in the money flow test, and two new tests need it as well. I give it a helper that takes the token and the amount. It sends the same name, bank and card number the existing calls send, so those two tests build exactly the server state they build now.

The spread overview test only shows the withdrawn figure at "￥0.0", with the comment that there is no withdrawal. The opposite case is worth pinning: after 11.4 is earned and 10 is requested, the withdraw view should read "￥10.0". The server's total_withdraw from the spread helper should also be 10.0. This mirrors what the withdraw test already checks on the server side after a request that is still pending. Since this user has no inviter, the same test can also confirm the "暂无推荐人" placeholder while it is there.

For the spread code, the existing test covers saving and then copying for user 0001. Two things are missing. First, the pid in the copied link should be the signed-in user's own id, even when that user was invited by someone else. The existing test cannot tell these apart, because 0001 has no inviter. Second, copying should need no file access and should write nothing. So the new test signs in invitee 0002 and leaves all-files access at MODE_DEFAULT. It waits for the nickname "用户0002", clicks copyLayout, and expects the toast "复制成功". The clipboard should then hold the register URL ending in pid equal to 0002's id. DCIM should be missing or empty, and ShadowGallery.PATHS should stay empty. This test uses the gallery shadow too, so it clears the static list first, as the existing one does.

The team screen is only tested with three members. An empty team should show "0" in numberView and the titles "一级(0)" and "二级(0)", and both lists should have no rows. Once again "0" might be the layout's starting text, so I settle before asserting. The second-level fragment only exists after its tab is selected, so I call selectTab and settle again before reading that list.

In the money flow test, the picker steps are written inline: click dateLayout, collect the NumberPickers under android.R.id.content, set the year wheel to YEAR and the month wheel to MONTH, then click "确定". I want to drive the picker twice in a new test, so these steps move into a helper. It takes the activity, the page fragment and a Calendar. It sets exactly the same two wheel values from the Calendar that the inline code sets today, so the existing test behaves the same. The comment about the year wheel coming before the month wheel moves to the helper. The comment about January moving the year back stays in the test, where the Calendar is built.

The new money flow case uses the same two bills. It waits for a total of "2" and settles so the first load cannot overwrite the picker's result. Then it picks last month and expects "0". Under the current tests that is where the story ends. The new test then picks the current month again. It expects the total back at "2", the money at "1.4元" and the date at this month. It also expects two rows: "-10.0" first and "+11.4" second, which is the order the existing test already asserts. This catches a page that stays stuck on the empty month, or that appends a reload to the old list.

One thing the picker helper assumes is that confirming removes the picker's wheels from the content tree. If the picker stayed attached, a second collection would find the old wheels first. The existing test reads the page right after confirming, so the picker is probably dismissed, but the second pick in the new test is what would reveal it if not.

For withdrawing, the amount test checks values in order: ".", "0", "9.99" below the minimum, and "11.41" above the balance. The main withdraw test accepts 10, which equals the minimum. The other edge, an amount exactly equal to the balance, is never submitted. Given the stated checks ("above the 11.4 balance" is the rejection), 11.4 against a balance of 11.4 should be accepted. The new test needs a real commission on the server, because withdrawForm deliberately holds none. So it reaches the screen through the spread page after paidOrder, as the main withdraw test does.

With 11.4 entered, the expected outcomes are as follows. The toast reads "提现申请已提交". The balance line reads "0.0元", since 11.4 − 11.4 is exactly 0.0. The server reports now_money 0.0 and total_withdraw 11.4. Then I submit 10 again. The value 10 passes the "≤ 0" check and the 10.0 minimum, so it must fail on the balance check with "金额需小于可提现金额". The balance stays "0.0元", and the server's total_withdraw stays 11.4, which shows nothing reached the server. The accepted request clears the name and amount fields, so the form has to be filled again. That is why I add a small helper that fills the holder, bank and card with the usual values plus a given amount, and use it for both submits.

The rider form test only runs as 0001, so its token and its mid both come from the first login. The new case signs in the invitee through signIn, which writes the new mid, mobile and token to the shared preferences. It then expects the rider URL to carry that invitee's token and id. This confirms that the page reads the current login rather than some earlier one, without touching the other service page tests.

Nothing in the existing assertions is loosened. The two refactored tests keep every check they had and send the same server calls in the same order. All new calls are ones the file already uses: api, settle, waitText, waitToast, selectTab, signIn, the gallery shadow and the clipboard. No new import is needed, because Fragment, Calendar, EditText and Activity are already imported.

@@ -107,6 +107,14 @@
                 order.getString("out_trade_no"), "pay_type", "1").getString("msg"));
     }
 
+    /** Asks the server directly for a withdrawal of that amount to the usual test card. */
+    private void requestWithdraw(String token, String money) throws Exception {
+        // The request is stored as a pending bill right away, so the balance drops before any
+        // review.
+        api("/addons/unidrink/user/withdraw", token, "name", "张三", "card_name", "工商银行",
+                "card_no", "6222000011112222", "money", money);
+    }
+
     /**
      * Reads the user's server id without touching the preferences, unlike signIn.
      */
@@ -153,6 +161,15 @@
         return tab;
     }
 
+    /** The creator centre, opened from the fourth Home icon as a user taps it. */
+    private static ChuangkeActivity creatorCentre() {
+        TabActivity tab = homeLoaded();
+        RecyclerView icons = tab.findViewById(R.id.iconRecyclerView);
+        // Index 3 is the fourth Home icon, the one that leads to the creator centre.
+        click(icons.getChildAt(3).findViewById(R.id.itemParent));
+        return start(tab, ChuangkeActivity.class);
+    }
+
     /** The app on its My tab, tapped once Home has all its answers. */
     private static TabActivity myTab() {
         TabActivity tab = homeLoaded();
@@ -247,13 +264,8 @@
         // 11.4.
         String token = loginUser("13800000001");
         paidOrder(invitee("13800000002", mid()));
-        api("/addons/unidrink/user/withdraw", token, "name", "张三", "card_name", "工商银行",
-                "card_no", "6222000011112222", "money", "10");
-        TabActivity tab = homeLoaded();
-        RecyclerView icons = tab.findViewById(R.id.iconRecyclerView);
-        // Index 3 is the fourth Home icon, the one that leads to the creator centre.
-        click(icons.getChildAt(3).findViewById(R.id.itemParent));
-        ChuangkeActivity chuangke = start(tab, ChuangkeActivity.class);
+        requestWithdraw(token, "10");
+        ChuangkeActivity chuangke = creatorCentre();
 
         // moneyView shows the balance still withdrawable and allView shows the total commission
         // earned.
@@ -274,6 +286,22 @@
         assertEquals(1.4, withdraw.getDoubleExtra("now_money", 0), 0.001);
     }
 
+    @Test
+    public void creatorCentreWithoutCommissionShowsZeroAndHandsZeroToWithdraw() throws Exception {
+        // Nobody was invited, so nothing was earned and nothing can be withdrawn. Settling lets the
+        // server's answer land, so the figures checked are the loaded ones and not the layout's.
+        loginUser("13800000001");
+        ChuangkeActivity chuangke = creatorCentre();
+        settle();
+        assertEquals("￥0.0", ((TextView) chuangke.findViewById(R.id.moneyView)).getText().toString());
+        assertEquals("￥0.0", ((TextView) chuangke.findViewById(R.id.allView)).getText().toString());
+        click(chuangke.findViewById(R.id.button));
+        Intent withdraw = nextStarted(chuangke);
+        assertEquals(UserWithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        // -1 as the default shows that the extra is really sent, with a value of 0.
+        assertEquals(0.0, withdraw.getDoubleExtra("now_money", -1), 0.001);
+    }
+
     // ---- my spread overview ----
 
     @Test
@@ -304,6 +332,22 @@
         UserSpreadActivity spread = open(myTab(), R.id.spreadView, UserSpreadActivity.class);
         waitText(spread.findViewById(R.id.parentNickname), "暂无推荐人");
         waitText(spread.findViewById(R.id.money), "0.0");
+    }
+
+    /**
+     * A pending withdrawal already counts as withdrawn: after 11.4 earned and 10 requested the
+     * withdrawn figure shows 10.0, the same total_withdraw the server reports.
+     */
+    @Test
+    public void spreadOverviewShowsTheWithdrawnTotal() throws Exception {
+        String token = loginUser("13800000001");
+        paidOrder(invitee("13800000002", mid()));
+        requestWithdraw(token, "10");
+        UserSpreadActivity spread = open(myTab(), R.id.spreadView, UserSpreadActivity.class);
+        waitText(spread.findViewById(R.id.withdraw), "￥10.0");
+        assertEquals(10.0, spread(token).getDouble("total_withdraw"), 0.001);
+        // 0001 was not invited by anyone, so the placeholder stays.
+        waitText(spread.findViewById(R.id.parentNickname), "暂无推荐人");
     }
 
     // ---- spread code ----
@@ -392,6 +436,34 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /**
+     * An invited user shares a link of its own: the pid is the signed-in user's id, not its
+     * inviter's. Copying needs no file access and writes nothing to the gallery.
+     */
+    @Test
+    @Config(shadows = ShadowGallery.class)
+    public void spreadCodeCopiesTheSignedInUsersOwnLinkWithoutSaving() throws Exception {
+        // Clears paths left by earlier tests so the emptiness check below sees only this test.
+        ShadowGallery.PATHS.clear();
+        loginUser("13800000001");
+        int me = signIn(invitee("13800000002", mid()));
+        UserSpreadActivity spread = open(myTab(), R.id.spreadView, UserSpreadActivity.class);
+        UserSpreadCodeActivity code = open(spread, R.id.cardLayout, UserSpreadCodeActivity.class);
+        waitText(code.findViewById(R.id.nickname), "用户0002");
+        ShadowEnvironment.addExternalDir("emulated");
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        allFilesAccess(AppOpsManager.MODE_DEFAULT);
+
+        click(code.findViewById(R.id.copyLayout));
+        waitToast("复制成功");
+        ClipboardManager clipboard = (ClipboardManager) code.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(server.baseUrl() + "/h5/#/pages/index/register?pid=" + me,
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying alone saved no image, so DCIM holds nothing and the gallery got no insert.
+        assertFalse(dcim.exists() && dcim.list().length > 0);
+        assertTrue(ShadowGallery.PATHS.isEmpty());
+    }
+
     // ---- my team ----
 
     @Test
@@ -425,6 +497,30 @@
         assertEquals("用户0004", row(two, 0, R.id.itemNickname));
     }
 
+    /**
+     * With nobody invited the team is empty: 0 in all, both tab titles count 0 and both lists have
+     * no rows.
+     */
+    @Test
+    public void teamWithoutInviteesShowsZeroAndEmptyLists() throws Exception {
+        loginUser("13800000001");
+        UserSpreadActivity spread = open(myTab(), R.id.spreadView, UserSpreadActivity.class);
+        UserSpreadGroupActivity group = open(spread, R.id.groupLayout, UserSpreadGroupActivity.class);
+        // Settling lets the answers land, so the checks below see the loaded counts and not the
+        // layout's starting text.
+        settle();
+        assertEquals("0", ((TextView) group.findViewById(R.id.numberView)).getText().toString());
+        assertEquals("一级(0)", tabTitle(group, 0));
+        assertEquals("二级(0)", tabTitle(group, 1));
+        ListView one = fragment(group, UserSpreadGroupOneFragment.class).getView().findViewById(R.id.listView);
+        assertEquals(0, one.getAdapter().getCount());
+
+        selectTab(group, 1);
+        settle();
+        ListView two = fragment(group, UserSpreadGroupTwoFragment.class).getView().findViewById(R.id.listView);
+        assertEquals(0, two.getAdapter().getCount());
+    }
+
     // ---- money flow ----
 
     @Test
@@ -433,8 +529,7 @@
         // month. The all-bills page shows 2 bills and a net of 1.4.
         String token = loginUser("13800000001");
         paidOrder(invitee("13800000002", mid()));
-        api("/addons/unidrink/user/withdraw", token, "name", "张三", "card_name", "工商银行",
-                "card_no", "6222000011112222", "money", "10");
+        requestWithdraw(token, "10");
 
         UserSpreadActivity spread = open(myTab(), R.id.spreadView, UserSpreadActivity.class);
         UserMoneyflowActivity flow = open(spread, R.id.moneyflowLayout, UserMoneyflowActivity.class);
@@ -464,21 +559,58 @@
         // Returning to tab 0 reloads its page. Settling lets that load finish before the picker is
         // opened, so the picker's result is not overwritten.
         settle();
-        click(all.getView().findViewById(R.id.dateLayout));
         // One month back from now; in January, Calendar also moves the year back.
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        ViewGroup content = flow.findViewById(android.R.id.content);
-        // The wheels come in view-tree order; the test relies on the year wheel coming before the
-        // month wheel.
-        NumberPicker[] wheels = pickers(content);
-        wheels[0].setValue(last.get(Calendar.YEAR));
-        wheels[1].setValue(last.get(Calendar.MONTH));
-        clickText(content, "确定");
+        pickMonth(flow, all, last);
         // The chosen month has no bills, so the total, list and date all change to last month.
         waitText(text(all, R.id.total), "0");
         assertEquals(DateUtil.longToDate(last.getTimeInMillis(), "yyyy-MM"), text(all, R.id.date).getText().toString());
         assertEquals(0, ((ListView) all.getView().findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void moneyFlowReturnsToTheBillsWhenTheCurrentMonthIsPickedAgain() throws Exception {
+        // The same two bills as above. Going to last month empties the page, and picking this
+        // month again must bring back both bills and their 1.4 net, not keep the empty month.
+        String token = loginUser("13800000001");
+        paidOrder(invitee("13800000002", mid()));
+        requestWithdraw(token, "10");
+        UserSpreadActivity spread = open(myTab(), R.id.spreadView, UserSpreadActivity.class);
+        UserMoneyflowActivity flow = open(spread, R.id.moneyflowLayout, UserMoneyflowActivity.class);
+        UserMoneyflowOneFragment all = fragment(flow, UserMoneyflowOneFragment.class);
+        waitText(text(all, R.id.total), "2");
+        // Settling first, so the first load cannot overwrite the picker's result.
+        settle();
+
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        pickMonth(flow, all, last);
+        waitText(text(all, R.id.total), "0");
+
+        pickMonth(flow, all, Calendar.getInstance());
+        waitText(text(all, R.id.total), "2");
+        assertEquals("1.4元", text(all, R.id.money).getText().toString());
+        assertEquals(DateUtil.getNowDate("yyyy-MM"), text(all, R.id.date).getText().toString());
+        ListView list = all.getView().findViewById(R.id.listView);
+        // Exactly the two bills again, newest first, with nothing left over from either load.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("-10.0", row(list, 0, R.id.itemMoney));
+        assertEquals("+11.4", row(list, 1, R.id.itemMoney));
+    }
+
+    /**
+     * Opens the month picker of that page, turns its wheels to the month's year and month and
+     * confirms. The wheels come in view-tree order; this relies on the year wheel coming before
+     * the month wheel.
+     */
+    private static void pickMonth(Activity flow, Fragment page, Calendar month) {
+        click(page.getView().findViewById(R.id.dateLayout));
+        ViewGroup content = flow.findViewById(android.R.id.content);
+        NumberPicker[] wheels = pickers(content);
+        wheels[0].setValue(month.get(Calendar.YEAR));
+        wheels[1].setValue(month.get(Calendar.MONTH));
+        clickText(content, "确定");
     }
 
     /**
@@ -544,6 +676,42 @@
         waitText(again.findViewById(R.id.bankcard), "6222000011112222");
         assertEquals("张三", ((EditText) again.findViewById(R.id.name)).getText().toString());
         assertEquals("工商银行", ((EditText) again.findViewById(R.id.bankname)).getText().toString());
+    }
+
+    /** Fills the withdraw form with the usual holder, bank and card, and that amount. */
+    private static void fillWithdraw(Activity withdraw, String money) {
+        ((EditText) withdraw.findViewById(R.id.name)).setText("张三");
+        ((EditText) withdraw.findViewById(R.id.bankname)).setText("工商银行");
+        ((EditText) withdraw.findViewById(R.id.bankcard)).setText("6222000011112222");
+        ((EditText) withdraw.findViewById(R.id.money)).setText(money);
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceLeavesNothingToWithdraw() throws Exception {
+        // The amount may equal the balance: 11.4 is at least the 10.0 minimum and not above 11.4.
+        // Afterwards the balance is 0.0, so even the minimum is more than can be withdrawn.
+        String token = loginUser("13800000001");
+        paidOrder(invitee("13800000002", mid()));
+        UserSpreadActivity spread = open(myTab(), R.id.spreadView, UserSpreadActivity.class);
+        waitText(spread.findViewById(R.id.money), "11.4");
+        UserWithdrawActivity withdraw = open(spread, R.id.button, UserWithdrawActivity.class);
+        waitText(withdraw.findViewById(R.id.minWithdraw), "满10.0元提现，每月15号到账至提现银行卡");
+
+        fillWithdraw(withdraw, "11.4");
+        click(withdraw.findViewById(R.id.button));
+        waitToast("提现申请已提交");
+        TextView balance = withdraw.findViewById(R.id.withdraw);
+        assertEquals("0.0元", balance.getText().toString());
+        JSONObject now = spread(token);
+        assertEquals(0.0, now.getDouble("now_money"), 0.001);
+        assertEquals(11.4, now.getDouble("total_withdraw"), 0.001);
+
+        // The accepted request cleared the name and amount, so the form is filled again. 10 meets
+        // the minimum but is above the 0.0 left, and nothing more reaches the server.
+        fillWithdraw(withdraw, "10");
+        submit(withdraw, "金额需小于可提现金额");
+        assertEquals("0.0元", balance.getText().toString());
+        assertEquals(11.4, spread(token).getDouble("total_withdraw"), 0.001);
     }
 
     /** The withdraw screen as the spread page opens it with a balance of 11.4, its minimum loaded. */
@@ -657,6 +825,19 @@
     }
 
     /**
+     * The rider form follows whoever is signed in now: after switching to an invited user, both
+     * the token and the mid in the URL are that user's.
+     */
+    @Test
+    public void riderSignUpPageUsesTheCurrentlySignedInUser() throws Exception {
+        loginUser("13800000001");
+        String token = invitee("13800000002", mid());
+        int me = signIn(token);
+        RiderInActivity page = open(myTab(), R.id.riderinView, RiderInActivity.class);
+        assertEquals(Constant.HTTP_URL + "/h5/#/pages/index/rider?token=" + token + "&mid=" + me, loadedUrl(page));
+    }
+
+    /**
      * The about page is loaded without a token.
      */
     @Test
